The class picker remembers the last choice only as a list position. Whenever the subject list changes, because a subject is added, removed or moved, the next opening highlights whatever row now sits at that position, and the screen that reads the stored position gets the wrong subject too. The picker should remember which subject was chosen. On the next opening it should highlight that subject wherever it now stands and keep the stored position up to date. If the subject is gone, it should highlight nothing. Choosing "all classes" should keep working as it does now.

Today the picker builds its rows from the static data: row 0 is the "all classes" entry, and row i+1 is data.get(i). A tap stores the tapped position i under SAVED_CLASS with saveSelectClass(i). The next opening reads that position back with getSavedClass and hands it to setSelectedIndex. The only sanity check is that a position at or past classes.size() becomes -1. FilterActivity reads the same int from the same preference file to decide which class is active.

The weakness is that a bare position says nothing about which subject it belonged to. Suppose data is Math, Physics, Chemistry and the user taps Physics, so position 2 is stored. If the subject list later becomes Biology, Math, Physics, Chemistry, the stored 2 is still in range and passes the check, so Math is highlighted. FilterActivity also reads 2 and is off by one. If Physics disappears and the list becomes Math, Chemistry, position 2 now highlights Chemistry, a subject the user never picked. Only when the list shrinks below the stored position does the existing check notice anything.

I keep SAVED_CLASS exactly as it is: an int list position under the same key in the same file. FilterActivity depends on it, and existing installs already hold values there. Alongside it I store the name of the subject behind the position under a new key, SAVED_CLASS_NAME, in the same preference file. The stored format other code relies on is untouched. The name only adds information that lets the position be checked and corrected.

The "all classes" row deliberately gets no name. Its label comes from getString(R.string.all_class), so it changes with the language. Comparing it by name would make a language switch look like a vanished subject. So saveSelectClass takes a second argument, the name, and removes the name key when it is null. Choosing "all classes" stores position 0 and clears any older subject name, so no stale name survives to pull the highlight elsewhere.

To get names by list position without going back to the static field during a click, initClasses builds a local list, classNames, in step with classes. It starts with null for row 0 and then adds each classStr as the subject rows are added. Using this local list rather than data inside the click listener matters a little. The activity is single-top, so a later openClass can swap the static data while this screen is still showing a list built from the old data. The local list always matches the rows actually on screen. The click then calls saveSelectClass(i, classNames.get(i)), which stores the same position as before plus the row's name.

On opening, getSavedClass is wrapped in a new private resolveSavedClass that takes the stored position and classNames. If no name is stored, the position comes back unchanged. That covers existing installs that only have a position, the "all classes" choice, and a subject whose getName returned null. For all of these the behaviour is exactly today's. If a name is stored and the row at the stored position still carries it, the position stands. Otherwise the rows from 1 upwards are searched for the first one with that name. When one is found, its position is written back through saveSelectClass together with the name and returned. When none is found, -1 comes back and nothing is highlighted.

I considered simply resetting the choice to "all classes" when the name is missing. That would quietly change what FilterActivity filters by, on a screen the user only opened to look. Highlighting nothing matches what the existing check already does for a position past the end, so the picker shows that the old choice no longer applies. For the same reason, in that case I leave the stored position alone rather than rewriting it. The only writes happen on a tap, as now, or when the subject has clearly moved and its new position is known.

Writing the corrected position back is the part a caller notices. In the first example, FilterActivity would read 3 instead of 2 after the picker has been opened once. That is the point of the task, since 3 is where Physics now is. But it is a difference from today, and it happens without a tap. It goes through apply, like every other write here, so getSavedClass sees it at once and storage catches up later.

The range check after resolution stays as it is. A position found by name is always inside classes, and -1 passes through it untouched, so the check still acts only on the no-name case. That is where a stored 5 with 3 subjects still becomes -1. Its comment gets a note that this now applies when no name is stored. The comment above getSavedClass's call is extended to say that a stored name can move the position. The file header, which says only the position is stored and read back, is rewritten to mention the name and the relocation.

Working the examples through the new lines: the user taps Physics in Math, Physics, Chemistry, which stores 2 and "Physics". After Biology is added at the front, classNames is null, Biology, Math, Physics, Chemistry. The entry at 2 is Math, which does not equal Physics, so the search finds Physics at 3. It stores 3 and highlights Physics, where today Math is highlighted. After Physics is removed instead, classNames is null, Math, Chemistry. Position 2 holds Chemistry, the search finds nothing, and -1 comes back. Today Chemistry would be highlighted. If the list instead shrinks to just Math, today's check already gives -1, and the new lines give -1 as well.

Duplicate names are an edge case. If two subjects share a name, the stored position wins whenever it still carries that name, so a stable list never jumps between the twins. Only when the row at the stored position has changed does the first row with that name win. That is the best a name can do, and it is no worse than today. A stored name with position 0 can only arise from inconsistent preferences, since choosing row 0 removes the name. It simply goes through the search like any other mismatch.

Nothing changes for the callback: it still receives the ClassData from the adapter at the tapped position. The finish after a tap and the early finish when data is null are also unchanged. The new key is package-visible next to CLASS_PREF and SAVED_CLASS, so FilterActivity or a test can read it the same way they read the position. The reader for it, getSavedClassName, stays private because nothing outside needs it yet.

A test should pin down a few things. Choosing a subject row stores both the position and its name. Choosing the "all classes" row stores 0 and leaves no name. After the subject list gains an entry in front of the chosen subject, opening the picker highlights the moved subject and rewrites SAVED_CLASS to its new position. After the chosen subject is removed, no row is highlighted and SAVED_CLASS keeps its old value. With only a position stored and no name, the highlight and the out-of-range rule behave as they do now.

The existing test helper that chooses row 2 and then inspects static fields by reflection keeps working. The fields and their names are unchanged, and the stored position for that tap is still 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of class choices built from the HelpDataSubject given to openClass, with an "all
  * classes" row added at the top. Tapping a row stores its list position in shared preferences,
- * highlights it, passes the row's ClassData to the static callback and closes the screen. On the
- * next opening the stored position is read back and highlighted again. The caller must go through
+ * together with the subject's name for subject rows, highlights it, passes the row's ClassData to
+ * the static callback and closes the screen. On the next opening the stored position is read back
+ * and checked against the stored name: if the subject has moved in the list, its new position is
+ * highlighted and stored; if it is gone, no row is highlighted. The caller must go through
  * openClass so that the static data and callback fields are set before onCreate builds the list.
  */
 package com.lorravel.hatberhelp;
@@ -34,6 +36,13 @@
      */
     static final String CLASS_PREF = "class_pref";
     static final String SAVED_CLASS = "saved_class";
+
+    /**
+     * Key in the same preference file for the name of the subject behind the stored position. It
+     * is absent when the "all classes" row was chosen or no name was stored with the position, and
+     * lets a later opening find the subject again after the list has changed.
+     */
+    static final String SAVED_CLASS_NAME = "saved_class_name";
 
     public interface SelectClassCallback {
 
@@ -98,19 +107,25 @@
         // The first row carries index -1; each subject row carries its index in data, so a row's
         // list position is its data index plus one.
         classes.add(new ClassData(getString(R.string.all_class), -1));
+        // Names are kept by list position for matching a stored choice; the "all classes" row has
+        // none, so a change of language does not move it.
+        final ArrayList<String> classNames = new ArrayList<>();
+        classNames.add(null);
 
         for (int i = 0; i < data.size(); i++) {
             String classStr = data.get(i).getName();
             classes.add(new ClassData(classStr, i));
+            classNames.add(classStr);
         }
 
         final ClassListAdapter classesAdapter;
 
         // The stored value is a list position, not a ClassData index: with nothing stored it is 0,
-        // which highlights the "all classes" row.
-        int savedClass = getSavedClass();
+        // which highlights the "all classes" row. When a subject name was stored with it, the
+        // position is checked against that name and moved to wherever the subject now stands.
+        int savedClass = resolveSavedClass(getSavedClass(), classNames);
         // Only a position past the end is discarded: with 3 entries in data the list has 4 rows,
-        // so a stored 5 becomes -1 and no row is highlighted.
+        // so a stored 5 with no stored name becomes -1 and no row is highlighted.
         if (savedClass >= classes.size()) savedClass = -1;
 
 
@@ -127,8 +142,9 @@
                 view.setSelected(true);
                 classesAdapter.setSelectedIndex(i);
                 // The list position i is what gets stored, matching what getSavedClass hands back
-                // to setSelectedIndex.
-                saveSelectClass(i);
+                // to setSelectedIndex; the subject's name goes with it, and the "all classes" row
+                // at position 0 stores no name.
+                saveSelectClass(i, classNames.get(i));
 
                 // The callback may be null, in which case the choice is only saved and the screen
                 // closes.
@@ -146,10 +162,46 @@
         return settings.getInt(SAVED_CLASS, 0);
     }
 
-    private void saveSelectClass(int selectedClass) {
+    private String getSavedClassName() {
+        SharedPreferences settings = getSharedPreferences(CLASS_PREF, Context.MODE_PRIVATE);
+        return settings.getString(SAVED_CLASS_NAME, null);
+    }
+
+    /**
+     * Checks a stored list position against the stored subject name. Without a stored name the
+     * position is returned as it is. With one, the position is kept if its row still carries that
+     * name; otherwise the first row with the name is used and stored in its place, and -1 is
+     * returned when no row carries it any more, leaving the stored position as it was.
+     */
+    private int resolveSavedClass(int savedClass, ArrayList<String> classNames) {
+        String savedName = getSavedClassName();
+        if (savedName == null) return savedClass;
+
+        if (savedClass > 0 && savedClass < classNames.size()
+                && savedName.equals(classNames.get(savedClass))) {
+            return savedClass;
+        }
+
+        for (int i = 1; i < classNames.size(); i++) {
+            if (savedName.equals(classNames.get(i))) {
+                saveSelectClass(i, savedName);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveSelectClass(int selectedClass, String selectedName) {
         SharedPreferences prefs = getSharedPreferences(CLASS_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(SAVED_CLASS, selectedClass);
+        // Without a name the key is removed, so an "all classes" choice leaves no stale name
+        // behind.
+        if (selectedName == null) {
+            editor.remove(SAVED_CLASS_NAME);
+        } else {
+            editor.putString(SAVED_CLASS_NAME, selectedName);
+        }
         // apply writes in the background, so the value is visible to getSavedClass at once but may
         // reach storage later.
         editor.apply();
